The voting rules pane fixes its text when its view is created. Changing the rule type on an open pane does nothing, so a host that wants to go from the user rules to the full rules has to build a second pane. The choice is also lost when the system recreates the fragment: a pane opened for the user rules comes back with the full ones. Let a host switch an open pane between the two texts in place, and keep the current choice across recreation. Panes opened the way they are today should look the same.

The pane decides what to show in one spot. onCreateView looks up tv_rule_content, stores it in contentView, and goes straight into a test of ruleType that picks either the full rule text or the user rule. Nothing outside that method fills the view. ruleType is a plain public field, so assigning it later changes the field and leaves the screen alone. The class comment admits as much by saying the type must be set before the view is created.

The second half of the problem comes from the same field. It starts as RuleType.TOTAL and only holds USER because a host assigned it to that particular instance. When the system rebuilds the fragment after its activity is recreated, it makes a fresh instance through the no-argument constructor, and the initial value applies again. Nothing records the choice, so the reader of the user rules silently gets different text.

I want one operation that stores the type and redraws if there is something to redraw. I call it showRuleType. Before the view exists contentView is null, so the call only records the type, and onCreateView draws it later. Once the view exists, the call draws at once. A host therefore does not need to know which stage the pane is in.

To redraw from two places, the type test and both branches have to live outside onCreateView. The cheapest way is to end onCreateView right after contentView is assigned, with a call to a private renderRule and the return of rootView, and let the existing branches become the body of renderRule. Their logic, resources and order stay as they are, and the trailing return goes, because the new method returns nothing. The alternative is for the host to detach and reattach the fragment so that onCreateView runs again, but that is heavier and pushes the pane's own job onto every caller.

Switching must not leave traces of the previous text. Each branch builds a new SpannableString, and the user branch puts its LeadingMarginSpan on that object before handing it to contentView.setText. Since the spans belong to the string and not to the view, replacing the string drops the old formatting with it. No explicit clearing is needed.

I considered skipping the redraw when the requested type equals the current one. That would be wrong while ruleType stays public: a host could assign USER directly to an open pane showing the full rules, then call showRuleType with USER, and the shortcut would leave the full rules on screen. Always drawing costs one setText and is correct in that case too. The field has to stay public and writable, because VoteConfigureFra.showRule and VoteListFragment both create a pane and assign ruleType directly. I add a comment on the field that says what a bare assignment does and does not do.

For recreation I write ruleType into the bundle in onSaveInstanceState and read it back in onCreate. An enum is serializable, so the bundle can hold it as it is. I choose onCreate over onCreateView because it runs once per instance, before any view. Restoring in onCreateView would tie the choice to view creation again and risk an older saved value overwriting a later assignment. If the bundle is null, or has no entry under the key, the field keeps whatever it already holds, so a pane that a host has just built is unaffected.

Two examples show the difference. Take a pane opened with USER and then given TOTAL while it is on screen. Today the field reads TOTAL and the view still shows vote_rule_user; with showRuleType(RuleType.TOTAL) the full rule branch runs immediately and the view shows vote_function_user. Now take a pane opened with USER whose activity is recreated. Today the new instance holds TOTAL and draws the full text; with the saved value, onCreate sets USER before onCreateView runs, and the user rule is drawn. If the host had switched to TOTAL first, TOTAL is what gets saved.

Some things stay outside this change. The listener is also a plain field, and it cannot go into a bundle in any sensible way, so a recreated pane still needs its host to supply one. If the layout puts the text in a scrolling container, the scroll offset probably carries over a switch; that still has to be checked on a device. The class comment does have to change, since its rule about setting the type before view creation no longer holds in full.

A test should pin down four cases: showRuleType before the view exists draws that type on creation; a switch in each direction on an open pane replaces the text; a save and restore with USER brings back the user rule; and a new pane with only the field assigned draws as it does now. A check that the user text carries its leading margin span after a switch, and that the full text does not, would guard against formatting leaking between the two.

@@ -1,7 +1,9 @@
 /*
  * Shows the voting rules in a pane whose back button asks its RuleCloseListener to close it. The
- * text depends on ruleType, which must be set before the view is created. TOTAL highlights two
- * passages inside the full rule text, while USER lays out the user rule with a hanging indent.
+ * text depends on ruleType: set it before the view is created, or call showRuleType to switch the
+ * text of a pane that is already open. The choice is kept when the system recreates the fragment.
+ * TOTAL highlights two passages inside the full rule text, while USER lays out the user rule with
+ * a hanging indent.
  */
 package com.app.audio.room.vote.configuration.view;
 
@@ -27,6 +29,9 @@
 
 public class VoteRuleFra extends BaseFra implements View.OnClickListener {
 
+    private static final String KEY_RULE_TYPE = "vote_rule_type";
+
+    // Assigning this field does not redraw a view that already exists; showRuleType does.
     public RuleType ruleType = RuleType.TOTAL;
     public AutoRtlImageView closeBtn;
 
@@ -37,6 +42,37 @@
     public TextView contentView;
 
     public RuleCloseListener listener;
+
+    /**
+     * Switches the pane to the given rules. An open pane changes its text at once; before the view
+     * is created the type is only stored, and the view is drawn with it later.
+     */
+    public void showRuleType(@NonNull RuleType type) {
+        ruleType = type;
+        // Redraw even if the type is unchanged: the field may have been assigned directly, in
+        // which case the text on screen can still belong to the other type.
+        if (contentView != null) {
+            renderRule();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default type, so take back the one it was showing.
+        if (savedInstanceState != null) {
+            RuleType savedType = (RuleType) savedInstanceState.getSerializable(KEY_RULE_TYPE);
+            if (savedType != null) {
+                ruleType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RULE_TYPE, ruleType);
+    }
 
     @Override
     public void onClick(View view) {
@@ -59,6 +95,13 @@
         closeBtn = rootView.findViewById(R.id.iv_back);
         closeBtn.setOnClickListener(this);
         contentView = rootView.findViewById(R.id.tv_rule_content);
+        renderRule();
+        return rootView;
+    }
+
+    // Writes the text for the current ruleType into contentView, replacing any earlier text
+    // together with its spans. contentView must be set.
+    private void renderRule() {
         if (ruleType == RuleType.TOTAL) {
             String ruleStr = AppUtils.getString2(R.string.vote_function_user);
             SpannableString ruleString = new SpannableString(ruleStr);
@@ -83,7 +126,6 @@
             ruleString.setSpan(new LeadingMarginSpan.Standard(0, (int) marginLeft),0 ,ruleString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             contentView.setText(ruleString);
         }
-        return rootView;
     }
 
     public enum RuleType {
